A site preparation carries its status as text from the server, and the dates for being informed, starting verification and completion sit beside it as unrelated fields. Nothing in the model says which date belongs to which status, or in what order the statuses follow each other. A screen that wants to show how far a preparation has come must work that out for itself. The model should offer this progress directly: each known status in order, its date, and whether it has been reached. Missing or unknown statuses must be handled safely, and existing fields, JSON and parcels must stay as they are.

The model holds everything needed to describe the progress of a preparation, but only as loose parts. `informedDate`, `verificationStartDate` and `completedDate` are plain nullable strings, and `SitePreparationStatus` only attaches a server text to each constant. The connection between the two exists in the names and nowhere in the code. The view model already turns status texts into labels by comparing against `READY.value`, `INFORMED.value` and `VERIFYING.value`, so a screen that shows progress would probably repeat such comparisons and add its own choice of dates.

I want the model to answer three questions: which known status the text stands for, which date belongs to a given status, and which statuses a preparation has reached. `getKnownStatus`, `getDateOf` and `getProgressSteps` answer them in that order, and the last one builds on the other two. The result is a list of `SitePreparationStep`, each with the status, its date and an `isReached` flag, so a screen can draw the list without knowing any rules.

The simplest alternative is to change the type of `status` to the enum and let Gson fill it. That would break every caller that compares the field with a `value` string, and a text outside the enum would arrive as null, so the original text would be lost. Keeping the string and deriving the enum from it avoids both problems. For the same reason I make these functions and not new constructor fields: Parcelize and Gson work from the stored fields, so the parcel and the JSON do not change.

For the order I rely on the declaration order of the enum, which is `INFORMED`, `VERIFYING`, `READY`. The date fields are declared in the matching order, which supports reading it as the real sequence. Enum constants are comparable by position, so `step <= current` is enough to decide whether a step is reached. The cost is that reordering the constants would now change behaviour, so the comment on the enum has to say that the order matters.

The mapping from status to date goes into an exhaustive `when` without an `else` branch. If someone adds a fourth status later, the compiler then demands a date for it. `READY` takes `completedDate`, which fits the view model, since it shows the completed label for that status. `installedDate` stays out, because no constant corresponds to an installation, and inventing one would claim a status that the server is not known to send. A comment beside the date fields records this.

Take a preparation with status "verifying", an `informedDate` of "2024-03-01" and a `verificationStartDate` of "2024-03-05". Under the present lines a caller gets those three strings and has to combine them. Under the new lines `getKnownStatus` gives `VERIFYING`, and `getProgressSteps` gives three entries: `INFORMED` with "2024-03-01" and reached, `VERIFYING` with "2024-03-05" and reached, and `READY` with a null date and not reached.

The other input that matters is a status that is null or not in the enum. The view model posts an empty `SitePreparation()`, so null is an ordinary case. `fromValue` then finds no match and returns null, and every step comes back with `isReached` false. The same happens for "Ready" with a capital letter, because the lookup compares exactly. I keep it exact because the existing comparisons against `value` are exact too, and a looser rule here could make the progress disagree with the label on the same screen.

Dates and status can also contradict each other, for instance when the status is "informed" but `completedDate` is filled. I let the status alone decide what is reached and pass the date through as the server sent it. Inferring progress from dates would give a second source of truth, and hiding the date would conceal data that a screen may want to show. The reverse case, a reached step without a date, simply gives a null date, and the comment on `getDateOf` states that a date alone proves nothing.

Tests should pin down the list for each of the three known statuses, with all three dates set to different values so that a swapped mapping shows up. They should also cover a null status, an unknown text and a text in the wrong case, and the contradictory case of an early status with a completion date. A last check that the JSON of an instance contains no new keys would guard the decision to derive progress and not store it.

@@ -3,7 +3,8 @@
  * which Parcelize builds from the constructor fields. As a SitePreparationType it can sit in one
  * list with other entry kinds: getSitePrepType tells this kind apart and getHeaderLabel supplies
  * its grouping text. SitePreparationStatus pairs each known status with the exact text the server
- * puts in status.
+ * puts in status, in the order a preparation goes through them. getProgressSteps combines that
+ * order with status and the dates to tell how far a preparation has come.
  */
 package com.ralbevex.reseller.data.model.siteprep
 
@@ -46,6 +47,8 @@
     @SerializedName("report_url") var reportUrl: String? = null,
     @SerializedName("report_file_name") var reportFileName: String? = null,
     @SerializedName("created_at") var createdAt: String? = null,
+    // The next three dates belong to INFORMED, VERIFYING and READY, in that order (see getDateOf);
+    // installed_date has no status of its own.
     @SerializedName("informed_date") var informedDate: String? = null,
     @SerializedName("verification_start_date") var verificationStartDate: String? = null,
     @SerializedName("completed_date") var completedDate: String? = null,
@@ -65,7 +68,48 @@
     override fun getSitePrepType(): Int = SitePreparationType.TYPE_SITE_PREP
 
     /**
-     * The status values the server sends; [value] is the text in [status].
+     * The known status whose text is in [status], or null when [status] is null or holds a text
+     * that [SitePreparationStatus] does not list.
+     */
+    fun getKnownStatus(): SitePreparationStatus? = SitePreparationStatus.fromValue(status)
+
+    /**
+     * The date the server sent for [step], unchanged, or null when it sent none. A date alone does
+     * not mean that the step is reached; only [status] decides that.
+     */
+    fun getDateOf(step: SitePreparationStatus): String? = when (step) {
+        SitePreparationStatus.INFORMED -> informedDate
+        SitePreparationStatus.VERIFYING -> verificationStartDate
+        SitePreparationStatus.READY -> completedDate
+    }
+
+    /**
+     * Every known status in order, each with its date and whether this preparation has reached it.
+     * No step counts as reached while [getKnownStatus] is null.
+     */
+    fun getProgressSteps(): List<SitePreparationStep> {
+        val current = getKnownStatus()
+        return SitePreparationStatus.values().map { step ->
+            SitePreparationStep(
+                status = step,
+                date = getDateOf(step),
+                isReached = current != null && step <= current
+            )
+        }
+    }
+
+    /**
+     * One entry of [getProgressSteps]; the current status itself counts as reached.
+     */
+    data class SitePreparationStep(
+        val status: SitePreparationStatus,
+        val date: String?,
+        val isReached: Boolean
+    )
+
+    /**
+     * The status values the server sends; [value] is the text in [status]. They are declared in the
+     * order a preparation goes through them, and [getProgressSteps] relies on that order.
      */
     enum class SitePreparationStatus(val value: String) {
         /**
@@ -75,6 +119,12 @@
          */
         INFORMED("informed"),
         VERIFYING("verifying"),
-        READY("ready")
+        READY("ready");
+
+        companion object {
+            // Compares exactly, case included; null when no status has this text.
+            fun fromValue(text: String?): SitePreparationStatus? =
+                values().firstOrNull { it.value == text }
+        }
     }
 }
